When there are no short selling bans ending today, or none starting within the next month, the matching list on the short selling ban screen just stays blank. Nothing tells the user that the load finished and found nothing, so an empty day looks the same as a stuck load or a broken screen. Each list should show a short "no data" message in its place once loading completes with no rows, and go back to showing rows when a later load finds some. While a load is still running, no such message should appear.

The screen has two RecyclerViews, todayRecyclerView and nextMonthRecyclerView. Each is bound to its own AdapterShortSellingBan, and each adapter is backed by a list that onCreateView creates once. getOptionViews runs the database queries inside a CommonAsyncTask. Only when onComplete runs are todayItems and nextMonthItems cleared, refilled from the loaded lists and the adapters notified. Nothing in that path looks at whether a list ended up empty. An empty result gives an empty RecyclerView, which on screen is just blank space where rows would be.

That is a real gap for this screen. Days with no ban ending, or months with no ban starting, are ordinary, so the empty case will come up often. Take a load where getShortSellingBansEndingOn returns nothing and getShortSellingBansStartingBetween returns three bans. Today, onComplete leaves todayItems with zero entries and nextMonthItems with three. The today section renders nothing at all, and the user cannot tell "no bans end today" from "still loading" or "failed". I want the same input to leave todayRecyclerView hidden with a visible message in its slot, while the next-month section shows its three rows as before.

The natural place for such a message would be a TextView in the fragment's layout. The layout resource belongs to another file, though, and the ids I can rely on are only the two RecyclerView ids. So I create the message views in code. A helper builds a TextView with centred text and some padding, hides it, and inserts it into the RecyclerView's own parent at the index just after the list. Because the two lists sit on one screen and the two RecyclerViews must be stacked in some container, that parent is probably a vertical linear container. With that parent, a MATCH_PARENT by WRAP_CONTENT view placed right after the list takes over the list's spot whenever the list is GONE. I give it plain ViewGroup.LayoutParams rather than reusing the RecyclerView's params object, because two views must not share one params instance. The parent converts those params to its own type when the view is added.

I also considered putting a placeholder row into the adapter instead. That would depend on how AdapterShortSellingBan and the ShortSellingBan constructor treat a row that is not a real ban, and it would mix fake data into lists that onComplete rebuilds wholesale. Toggling visibility between the list and a separate text keeps the data lists honest and leaves the adapter untouched.

The text needs a source. The only string resources this file uses are the loading message and the screen title, and neither fits. I can only use what exists, so I hold the message in a private constant, with one wording shared by both sections because they mean the same thing: nothing to show here. The constant keeps the text in one spot, so it is easy to move into resources later.

Timing matters. The message must not appear before the data arrives, or it would claim "no data" during the loading spinner. The helper therefore creates each text hidden. The only place that decides visibility is a second helper called from onComplete, after the lists have been refilled and the adapters notified. That helper checks items.isEmpty() and sets the RecyclerView to GONE and the text to VISIBLE, or the reverse. Until the first completion both lists stay VISIBLE and empty and both texts stay GONE, which is exactly how the screen looks during loading now.

Repeated loads already replace rather than append, because onComplete clears both lists first. The new check runs after that refill on every completion, so a later load that finds rows shows the list again and hides the text, and a later load that finds nothing does the reverse. For example, a first load with zero next-month bans followed by a second load with two leaves nextMonthRecyclerView VISIBLE with two rows and its text GONE. Without the reset to VISIBLE the list would stay hidden after the first empty result, which is why both branches set both views.

The empty views must exist before any load can complete. So I create them in onCreateView right after both adapters are attached, and before getOptionViews is called. The comment there already explains that ordering for the adapters, and it has to mention the empty texts too, otherwise it would be describing only half of why loading starts where it does. The two new TextView fields live next to the adapter fields, since the fragment owns them the same way. The change needs imports for TextView and Gravity. No caller is affected: MainActivity still opens the fragment by class, and the ButterKnife binding still sees the same two RecyclerView fields.

One assumption still has to be checked against the layout itself: the RecyclerViews' parent must accept extra children, meaning it is not a ScrollView holding the list as its only child. Two sibling lists can hardly sit directly in a single-child container, so this is probably safe, but it is worth confirming when the screen is tried on a device.

A test, most likely an instrumented fragment test with a stubbed database, should pin down four cases. With zero today-ending bans, the today text is visible and todayRecyclerView is GONE. With rows present, the reverse holds. Before onComplete, neither text is visible. After a load that first returns nothing and then returns rows, the lists reappear and the texts hide again.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,11 @@
     private ArrayList<ShortSellingBan> nextMonthItems;
     private AdapterShortSellingBan todayAdapter;
     private AdapterShortSellingBan nextMonthAdapter;
+    // Shown in place of a list once a load completes with no rows for it.
+    private TextView todayEmptyView;
+    private TextView nextMonthEmptyView;
+
+    private static final String EMPTY_TEXT = "目前沒有資料";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +80,45 @@
         nextMonthRecyclerView.setLayoutManager(linearLayoutManager);
         nextMonthRecyclerView.setAdapter(nextMonthAdapter);
 
-        // Loading starts only after both adapters are attached, so onComplete always has adapters
-        // to notify.
+        // The empty texts start hidden, so nothing claims "no data" while the load is running.
+        todayEmptyView = addEmptyView(todayRecyclerView);
+        nextMonthEmptyView = addEmptyView(nextMonthRecyclerView);
+
+        // Loading starts only after both adapters and both empty texts are in place, so onComplete
+        // always has adapters to notify and texts to show or hide.
         getOptionViews();
 
         TaiwanStockApplication.logScreen(mainActivity, R.string.short_selling_ban, this);
 
         return v;
+    }
+
+    /**
+     * Puts a hidden text right after the given list in the list's parent, so it takes the list's
+     * place when the list is hidden.
+     */
+    private TextView addEmptyView(RecyclerView recyclerView) {
+        TextView emptyView = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
+     * Shows the list when it has rows and the empty text when it has none. Both views are set every
+     * time, so a later load with rows brings the list back after an empty one.
+     */
+    private void showRowsOrEmptyText(RecyclerView recyclerView, TextView emptyView, ArrayList<ShortSellingBan> items) {
+        boolean empty = items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,6 +157,9 @@
                 nextMonthItems.addAll(loadedNextMonthItems);
                 todayAdapter.notifyDataSetChanged();
                 nextMonthAdapter.notifyDataSetChanged();
+                // Only a finished load decides whether a section has no rows.
+                showRowsOrEmptyText(todayRecyclerView, todayEmptyView, todayItems);
+                showRowsOrEmptyText(nextMonthRecyclerView, nextMonthEmptyView, nextMonthItems);
             }
         }, this).execute();
     }
